The staff rating list loads pages poorly. Nothing stops load-more once the last page has arrived, so the list keeps asking for pages that do not exist. An empty later page even puts up the "nothing here" view under rows that are already shown. Pulling again while a page is still loading asks for the page after it. A failed first page looks exactly like an empty list and cannot be retried, and a later pull then asks for page 2 with nothing on screen.

The list should stop at its real end and run one request at a time. A failed load should be told apart from an empty one, and the user should be able to retry in place.

Today the fragment keeps a single counter, `page`. `onStart` clears `staffs`, sets `page` to 1 and calls `loadPage`. `onLoadMore` increments `page` and calls `loadPage` again. `loadPage` builds the request with a fixed `pageSize` of 15. The two callbacks read `page` to decide what the answer means. `onStaffListLoaded` shows `emptyView` whenever the returned bean has size 0, clears on page 1 and otherwise appends. `onStaffListFailed` shows the same `emptyView` on page 1, and on any later page it steps `page` back by one.

The first gap is that nothing records that the end of the data has been reached. Suppose page 1 comes back with 15 rows and page 2 comes back with 0. Under the present lines the empty branch runs, so `adapter.setEmptyView(emptyView)` is called even though 15 rows are on screen, and `page` stays at 2. The next pull moves `page` to 3 and asks for page 3. Every pull after that asks for yet another page that cannot exist. The request already sends `pageSize` 15, so any page shorter than that is by definition the last one. The fragment can know this without waiting for an empty page.

The second gap is overlapping requests. `onLoadMore` does not check whether a page is still on its way. Suppose `page` is 2 and page 2 has not answered. A second pull moves `page` to 3 and requests page 3. The callbacks then read `page` as 3 for both answers. If page 2 fails, `page` drops to 2, while page 3 may still append its rows after a gap. The simplest cure is to let only one request run at a time. I prefer that to tracking which page each answer belongs to, because the presenter callbacks carry no page number, and guessing the page from arrival order would be fragile.

The third gap is failure on the first page. The comment in `initList` says so plainly: one empty view serves both an empty response and a first-page failure. The user sees the "no data" text after a network error and has no way to try again short of leaving the screen. There is also a quieter problem. After a first-page failure `page` is still 1, so a pull runs `onLoadMore` and asks for page 2 while nothing from page 1 was ever received.

I introduce a `PAGE_SIZE` constant of 15 and use it in the request, so the same number decides both how many rows are asked for and when a page counts as the last. The value sent to the server is unchanged. I add two flags. `pageLoading` is set in `loadPage` and cleared at the top of both callbacks. `hasMorePages` is reset to true whenever page 1 is requested and recomputed from every successful answer as `bean.size() >= PAGE_SIZE`.

The clearing that `onStart` does moves into a small private method that clears `staffs`, tells the adapter, resets `page` and `hasMorePages`, and loads page 1. Three places use it: `onStart`, a tap on the new failure view, and a pull while nothing has been received yet. The method returns early if a request is already running, so a double tap on the retry view cannot start two page-1 requests.

There is one lifecycle subtlety. The presenter's requests are bound to the STOP event, so a request that is still open when the fragment stops is probably dropped and never answers. If `onStart` trusted the old `pageLoading` value, the screen would never load again after such a stop. `onStart` therefore clears `pageLoading` before it reloads, and the comment there says why.

For the failure case I inflate a second copy of the same `layout_common_empty_pagers` layout, keep its button hidden as the empty view does, set its info text to a retry message, and make the whole view clickable. `onStaffListFailed` on page 1 shows this view instead of `emptyView`. The empty view keeps its existing text and its hidden button, and I correct its comment, because it now serves only an empty first page. The retry text is a literal in code, as the title bar's text already is, so no resource has to exist elsewhere. A later-page failure keeps its rows, still steps `page` back, and shows a short toast, so the user knows why nothing was added. The toast is built the same way as the existing "already rated" toast.

`onLoadMore` gains three checks before it increments. While `pageLoading` is true it simply returns. The pending answer will call `finishLoadMore` anyway, which probably stops the indicator for the second pull as well. If `hasMorePages` is false, it stops the indicator and shows a "no more" toast. If `page` is 1 and `staffs` is empty, it reloads page 1 instead of asking for page 2. Only then does it fall through to the old `page++` path.

In `onStaffListLoaded`, an empty answer now shows `emptyView` only when `page` is 1. An empty later page just ends paging and leaves the rows alone. A null bean still does nothing beyond stopping the indicator, as before. The clear-then-append logic for non-empty pages stays as it is.

Now the first example under the new lines. Page 1 returns 15 rows, so `hasMorePages` stays true. Page 2 returns 7 rows, which are appended, and `hasMorePages` becomes false. The next pull asks for nothing, stops the indicator and shows the toast, and `page` stays at 2. If page 2 had instead returned 0 rows, the 15 rows stay, no empty view is set, and paging ends the same way.

The second example. Page 1 fails, so the retry view appears with `page` at 1 and `staffs` empty. A pull now requests page 1 rather than page 2, and so does a tap on the view. If that answer holds rows, they fill `staffs`, and the adapter probably hides its empty view once it has items. That still has to be checked against `HeaderFooterAdapter`. If the answer is empty, `setEmptyView(emptyView)` replaces the retry view.

A test should pin several things down. A full page keeps load-more going, and a short page stops it. A second `onLoadMore` while a request is pending sends no request and leaves `page` alone. An empty later page never sets the empty view. A first-page failure sets the retry view, and both a tap and a pull then request page index 1. A later failure decrements `page`. `onStart` after a stop with a request still pending does issue a page-1 request. The rating taps, `openEvaluation`, the request fields and the header comment's description of flag 1031 are untouched. I only extend that comment to describe the paging behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lists staff members with their good and bad rating counts and lets the user rate each one. Every
- * onStart clears the list and asks for page 1 (page size 15, with the user's token), and the
- * refresh view's load-more asks for the next page. Results come through onStaffListLoaded and
- * onStaffListFailed, which use page to tell whether the response was the first page. Tapping the
- * praise or trample icon of a staff member not yet rated that way opens ContainerActivity with
- * fragment flag 1031 and that staff record.
+ * onStart clears the list and asks for page 1 (page size PAGE_SIZE, with the user's token), and the
+ * refresh view's load-more asks for the next page. Only one request runs at a time: a load-more
+ * that arrives while a page is loading is ignored, and one that arrives after a page shorter than
+ * PAGE_SIZE marked the end of the list only stops the indicator. Results come through
+ * onStaffListLoaded and onStaffListFailed, which use page to tell whether the response was the
+ * first page. An empty first page shows the empty view, a failed first page shows a view that
+ * retries on tap, and a failed later page shows a toast and steps page back. Tapping the praise or
+ * trample icon of a staff member not yet rated that way opens ContainerActivity with fragment flag
+ * 1031 and that staff record.
  */
 package com.rendanix.aoyuandata.ui.property.fragment;
 
@@ -55,7 +59,24 @@
      * The adapter draws this list; it is cleared in onStart and filled by onStaffListLoaded.
      */
     private ArrayList<StaffListBean.DataBean> staffs = new ArrayList<>();
+    /**
+     * Number of rows asked for per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private int page = 1;
+    /**
+     * True from the moment a page is requested until onStaffListLoaded or onStaffListFailed
+     * answers it, so a second load-more cannot ask for the page after one that is still loading.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; load-more then asks for nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown in place of the list when the first page fails; tapping it asks for page 1 again.
+     */
+    private View errorView;
 
     public static ServeEvaluateFragment newInstance(){
         Bundle arguments = new Bundle();
@@ -91,8 +112,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The rows are cleared and the adapter told before the page-1 request, so returning to
-        // this screen rebuilds the list instead of adding to the old rows.
+        // A request still open at the last STOP was dropped with the lifecycle binding and will
+        // never answer, so its loading mark must not block the new page-1 request.
+        pageLoading = false;
+        // The presenter built in initData must already exist here.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and asks for page 1 again. The rows are cleared and the adapter told before
+     * the request, so returning to this screen or retrying after a failure rebuilds the list
+     * instead of adding to the old rows. Does nothing while a request is still running.
+     */
+    private void reloadFirstPage(){
+        if (pageLoading){
+            return;
+        }
         if (staffs != null){
             staffs.clear();
             if (adapter != null){
@@ -100,15 +135,16 @@
             }
         }
         page = 1;
-        // The presenter built in initData must already exist here.
+        hasMorePages = true;
         loadPage(page);
     }
 
     private void loadPage(int pageIndex){
+        pageLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex",pageIndex);
-        // The page size is fixed at 15.
-        jsonObject.addProperty("pageSize",15);
+        // The page size is fixed at PAGE_SIZE.
+        jsonObject.addProperty("pageSize",PAGE_SIZE);
         jsonObject.addProperty("token", userCache.getToken());
         presenter.loadStaffList(activity,jsonObject);
     }
@@ -126,7 +162,7 @@
         refreshView = (RefreshLoadView) viewHolder.getView(R.id.refreshload_view);
         refreshView.setRefreshListener(this,false,true);
 
-        // This one empty view serves both an empty response and a first-page failure.
+        // This empty view serves an empty first page.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_common_empty_pagers,null);
         ((TextView)emptyView.findViewById(R.id.empty_layout_info)).setText(R.string.empty_hosting_info);
         emptyView.findViewById(R.id.empty_layout_btn).setVisibility(View.GONE);
@@ -136,6 +172,18 @@
                 Intent intent = new Intent(activity,MainActivity.class);
                 startActivity(intent);
                 activity.finish();
+            }
+        });
+
+        // A failed first page gets its own view, so a failed request is not shown as an empty list
+        // and the user can ask again without leaving the screen.
+        errorView = LayoutInflater.from(activity).inflate(R.layout.layout_common_empty_pagers,null);
+        ((TextView)errorView.findViewById(R.id.empty_layout_info)).setText("加载失败，点击重试");
+        errorView.findViewById(R.id.empty_layout_btn).setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
     }
@@ -228,6 +276,25 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way nothing new is asked for; its answer stops the
+        // indicator, so page never runs ahead of the pages actually received.
+        if (pageLoading){
+            return;
+        }
+        // After the last page only the indicator stops.
+        if (!hasMorePages){
+            if (refreshView != null){
+                refreshView.finishLoadMore();
+            }
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has arrived yet (the first page failed), so the first page is asked for again
+        // instead of page 2.
+        if (page == 1 && staffs.isEmpty()){
+            reloadFirstPage();
+            return;
+        }
         // page moves forward before the request, and onStaffListLoaded and onStaffListFailed read it to
         // decide whether the result was the first page.
         page++;
@@ -236,14 +303,20 @@
 
     @Override
     public void onStaffListLoaded(StaffListBean bean) {
+        pageLoading = false;
         if (refreshView != null){
             // The load-more indicator stops first, whatever came back.
             refreshView.finishLoadMore();
         }
         if (bean != null){
-            // An empty response shows the empty view and leaves staffs as it is.
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+            hasMorePages = bean.size() >= PAGE_SIZE;
             if (bean.size() == 0){
-                adapter.setEmptyView(emptyView);
+                // Only an empty first page shows the empty view; an empty later page just ends
+                // paging and leaves the rows already shown as they are.
+                if (page == 1){
+                    adapter.setEmptyView(emptyView);
+                }
             }else{
                 // A page-1 response replaces any rows still in the list, and later pages are
                 // appended.
@@ -258,15 +331,18 @@
 
     @Override
     public void onStaffListFailed() {
+        pageLoading = false;
         if (refreshView != null){
             refreshView.finishLoadMore();
         }
-        // A first-page failure shows the empty view. A later failure steps page back, so if page 3
-        // fails, page becomes 2 and the next load-more asks for 3 again.
+        // A first-page failure shows the retry view, so it is not mistaken for an empty list. A
+        // later failure keeps the rows, tells the user and steps page back, so if page 3 fails,
+        // page becomes 2 and the next load-more asks for 3 again.
         if (page == 1){
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(errorView);
         } else {
             page--;
+            Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
